If the first page of new apps never arrives, for example because the device was offline when the tab opened, the list stays empty. Coming back to the screen later with the network restored only redraws that empty list. When the fragment resumes with no rows and a working network, it should fetch page 1 again by itself, without waiting for the user to pull to refresh.

Today onResume does only one thing. It calls FragmentActivityUtils.refreshAdapterOrNetwork(adapter, promptHolder) and then super.onResume(). That redraws whatever dataList holds, and it is the same call the install receivers use. Nothing on resume checks whether dataList ever received a page. If the request made in onCreateView failed, the user comes back to an empty screen. The list only recovers through a pull-to-refresh, a tap on the prompt, or a network broadcast that happens to arrive while the fragment is registered.

I want a retry on resume for that one state: the list is empty and PhoneUtils.isNetworkOk(getActivity()) is true. The retry does what the network receiver already does for a reload. It sets pageIndex to 1, clears isLastData so a later load-more is not refused, and calls startHttp(ConstantValue.APP_NEW_FRIST_LIST, true), the same call onCreateView makes. I keep that call as it is rather than sending handler message 0, because message 0 passes false for isHttpUtils while the first load passes true. A retry of the first load should behave like the first load.

The catch is the resume that follows onCreateView straight away. At that moment dataList is still empty because the request has just started. A plain emptiness check would fire a second, duplicate request for page 1. I use a boolean field in the same spirit as isFirstData. It starts true, and the first onResume clears it without retrying. Only later resumes may retry. onCreateView runs again whenever the fragment's view is rebuilt, so I set the flag back to true right before its startHttp call. Otherwise a rebuilt view would send two requests again.

Two examples. Say the tab opens offline and the user turns Wi-Fi on and returns. Today onResume redraws zero rows and sends nothing. With the change, the flag is already false and dataList.isEmpty() is true. The network check passes, so startHttp requests pageIndex 1 with isLastData false. Now say the list already holds 20 rows. Both before and after, onResume only redraws, because the emptiness check fails. Offline with an empty list, the check on isNetworkOk stops the retry, and refreshAdapterOrNetwork is left to show its prompt as it does now.

A test should check three things. The resume right after view creation sends no request. A later resume with an empty list and network sends exactly one page-1 request and leaves isLastData false. A later resume with rows, or without network, sends nothing. One case remains: a first request that is still in flight during a later resume could overlap with the retry. That is probably rare, since it needs a pause and resume inside the request time, and it produces the same page-1 fill either way.

@@ -93,6 +93,11 @@
 		 * reload page 1.
 		 */
 		boolean isFirstData = true;
+		/**
+		 * Lets onResume skip the resume that follows onCreateView, whose own page-1 request is
+		 * still under way; later resumes may retry a list that is still empty.
+		 */
+		boolean isFirstResume = true;
 		List<AppResourceBean> dataList;
 		List<BannerEntity> imageBannerList;  // banner entity.
 		
@@ -429,6 +434,8 @@
 		initContent(inflater);
 		// Runs after initContent because the bean reads the adapters, lists and views created
 		// there.
+		// A rebuilt view sends its own first request, so its first resume must not retry.
+		isFirstResume = true;
 		startHttp(ConstantValue.APP_NEW_FRIST_LIST,true);
 		registerNetChangedRecervier();
 		registerReceiver();
@@ -440,6 +447,15 @@
 		// Redraws the list from the shared data each time the fragment resumes, through the same
 		// call the install receivers use.
 		FragmentActivityUtils.refreshAdapterOrNetwork(adapter, promptHolder);
+		// An empty list on a later resume means page 1 never arrived; with the network back it
+		// is requested again, resetting both paging fields as a reload does.
+		if (isFirstResume) {
+			isFirstResume = false;
+		} else if (dataList.isEmpty() && PhoneUtils.isNetworkOk(getActivity())) {
+			pageIndex = 1;
+			isLastData = false;
+			startHttp(ConstantValue.APP_NEW_FRIST_LIST, true);
+		}
 		super.onResume();  
 	}
 
